Each run of MainTheme builds a new set of app shapes and a new CustomElevation, although their values never change. Recomposing the theme should reuse both, so that it allocates less and does not risk recomposing the content beneath for identical values.

MainTheme constructs newShapes and newDimens in its composable body, so every recomposition allocates another AppShapes and another CustomElevation, together with new RoundedCornerShape objects. None of their arguments depend on composition. The shapes are CircleShape and corners with literal dp sizes, and both elevation fields are 0.dp. The allocation is small, but the instances probably go into static composition locals, since localPainters is declared with staticCompositionLocalOf. A static local does not track its readers, so a changed value recomposes everything under the provider. Compose compares the old and new values by equality. If AppShapes or CustomElevation lacks structural equality, each fresh instance counts as a change.

I make both values private top-level properties next to the locals, so they are created once when the file's properties are initialised. Wrapping them in remember would also keep them stable, but it would store one pair per MainTheme call site and add slot table work for values that need nothing from composition. The painters built right after them have to stay in the body, because painterResource is composable. I keep the names newShapes and newDimens, so the code that provides them should resolve without further changes.

Take two consecutive runs of MainTheme. Today the first run creates an AppShapes whose medium is RoundedCornerShape(10.dp), and the second run creates another with the same corners, so comparing the two with === gives false. With the shared property, both runs use one object and === gives true. The same holds for CustomElevation, whose cardElevation and maxScreenWidth remain 0.dp. The large shape also keeps its 28.dp top corners and 0.dp bottom corners.

Sharing is safe only if nobody mutates these objects. Both classes are probably immutable value holders, but that still has to be checked. The header comment says that MainTheme builds the shapes and elevation values, which stops being true, so I reword it. A test should force MainTheme to recompose, then assert that content reads the same AppShapes and CustomElevation instances as before, with unchanged field values. This does not make the whole theme stable, because the painters and the shimmer brush are still built on each run.

@@ -3,8 +3,8 @@
  * color set in three layers, each a copy that overrides the one before. First comes a light or
  * dark base CustomColors. A second copy adds the button sets, overlays and text colors that both
  * modes share. A final copy, chosen by the app variant and darkTheme, replaces the palette and
- * accent fields. MainTheme also builds app typography, shapes, elevation values, painters and a
- * shimmer brush, provides them, and wraps content in a MaterialTheme with its own Material colors
+ * accent fields. MainTheme also builds app typography, painters and a shimmer brush, provides them
+ * plus fixed shapes and dimens, and wraps content in a MaterialTheme with its own Material colors
  * and shapes. The getters return the locals, so other code can read the current values or provide
  * replacements.
  */
@@ -67,6 +67,16 @@
  * under its provider.
  */
 private val localPainters = staticCompositionLocalOf { defaultPainters() }
+
+// Constant values that MainTheme provides. They are built once, so recomposing the theme passes the
+// same instances on. These app shapes are separate from the MaterialTheme.shapes set in MainTheme.
+private val newShapes = AppShapes(
+    small = CircleShape,
+    extraSmall = CircleShape,
+    medium = RoundedCornerShape(10.dp),
+    large = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
+)
+private val newDimens = CustomElevation(cardElevation = 0.dp, maxScreenWidth = 0.dp)
 
 /**
  * Returns CustomColors with every constructor default, for use by the localColors fallback. None
@@ -552,20 +562,6 @@
         titleMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
     )
 
-    // These app shapes are separate from MaterialTheme.shapes set below. Material components read
-    // the Material set, while code reading getLocalShapes gets these.
-    val newShapes = AppShapes(
-        small = CircleShape,
-        extraSmall = CircleShape,
-        medium = RoundedCornerShape(10.dp),
-        large = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
-
-    )
-    // Both values are zero, so any code that reads them gets 0.dp under this theme.
-    val newDimens = CustomElevation(
-        cardElevation = 0.dp,
-        maxScreenWidth = 0.dp
-    )
     // painterResource is composable, so these painters can only be built inside composition. That
     // is why the images are created here rather than in defaultPainters.
     val images = AppImages(
